In the table of contents, a group heading is missing whenever the row before the group has no group of its own, so that group's chapters look as if they belong to nothing. Where headings do appear, they show only the name, with no hint of which chapters they cover or where the reader currently is. Every group should get its heading, followed by two spaces and its chapter numbers, such as 6-10, or a single number for one chapter, lowest first in either sort order. The heading of the group holding the current chapter should be yellow. Row colours must stay unchanged.

The heading logic in convert has two branches once the row's getStr1() is non-empty. At position 0 it always shows the heading. At any later position it reads the previous row's value and shows the heading only if that value is both non-empty and different. The second half of that condition is what makes a heading appear once per group. The first half is the problem, because it treats an ungrouped row as a reason to stay silent.

An ungrouped row followed by a grouped one is an ordinary shape for a book: a preface before the first volume, or an interlude between two volumes. In that case the first chapter of the volume sees an empty predecessor and hides its heading. The next chapter sees a predecessor with the same value and hides it too. So the whole group goes without a name, not just its first row.

Take ten rows in ascending order, with chapters 1 to 4 in group "A", chapter 5 in no group and chapters 6 to 10 in group "B". At position 0 the present code shows "A". At position 5 the value is "B" and lastCatalog is empty, so the view is set to GONE, and positions 6 to 9 equal their predecessor and are hidden as well. "B" never appears. With the new rule, position 5 differs from its predecessor, so it is a group start and shows a heading.

The rule I want is simple: a row starts a group if it has a group value and is either the first row or different from the row before it. A missing predecessor value needs no special handling, because equals on the row's own non-empty string returns false for both null and the empty string. Two adjacent groups with different names still get a heading each, as they do today, and rows inside a group still hide theirs.

The second part is what the heading says. Today it is the bare group string. In a long list that does not tell the reader which chapters sit under it, nor whether the chapter being read is in there. Both answers can be derived from the list and the fields the adapter already uses: the run of rows sharing the value gives the extent, and currentChapter gives the place. No new data from the activity is needed, so the constructor and setters can keep their signatures.

To print chapter numbers I need to turn a position into a chapter. That mapping exists already, but it is written out twice, in two different forms. isWhite uses position + 1 ascending and mList.size() - position reversed, while isYellow solves the reversed case the other way round and compares position with mList.size() - currentChapter. A third copy for the headings would be asking for drift, so I put the mapping in one method and let all three use it.

That keeps the row highlight the same. In ascending order the comparison is literally the present one. In reversed order, position == size - currentChapter and currentChapter == size - position are the same equation. With ten rows and current chapter 3, the present code highlights position 7, and the new mapping gives 10 - 7 = 3 there, so the same row turns yellow. isWhite asks for the same file number as before and keeps its threshold of more than 10 bytes.

The range is found by walking forward from the group's first row while the value stays the same. Only rows that start a group do this walk, so ordinary rows pay for one comparison with their neighbour. Computing every range up front would avoid the walk, but it would then have to be rebuilt whenever the list or its order changes, and setZhengxOrDaoxn flips the order without any refresh. Deriving the range at bind time cannot go stale in that way, and the cost is a handful of string comparisons in memory.

In reversed order the first row of a group holds its highest chapter. I take the smaller and larger of the two ends, so the text reads the same in both directions. For the ten-row example reversed, position 0 starts "B"; the run ends at position 4, which maps to chapters 10 and 6, and the heading is "B  6-10". Position 6 holds chapter 4 and follows the ungrouped chapter 5, so the present code hides "A" there, while the new code shows "A  1-4".

For the yellow heading I prefer a colour span on the text to a setTextColor call on the header view. These row views are recycled, so a colour set on the view would have to be reset for every other heading, and the normal heading colour is probably defined in the row layout, not in this class. A span travels with the text: each heading bind replaces the text, so a highlighted heading cannot leak its colour into another group. With current chapter 7, "B  6-10" is yellow in the example and "A  1-4" keeps whatever colour the layout gives it.

Some edge cases follow from this. A group of one chapter prints a single number, not "5-5". If the same group name comes back after an ungrouped row or another group, it is treated as a separate run with its own heading and range, which is honest about what lies beneath it. If currentChapter falls outside the list, or in an ungrouped row, no heading is highlighted.

One assumption still has to be checked: that every chapter of a group carries the group value, not only its first one. The present comparison with the previous row makes sense only on that reading, so it is probably right. If the value were set on the first chapter alone, each heading would print just one number.

The activity calls setCurrentChapter with an index and an order flag, and that method ends in notifyDataSetChanged, so the heading highlight moves along with the row highlight. It also calls setZhengxOrDaoxn, which does not refresh. Its comment speaks only of old colours, and since the headings now depend on the order flag too, the comment should say so. I leave the method's behaviour alone, because the activity probably refreshes the list itself after switching order.

A test should pin the ten-row list in both orders: headings at positions 0 and 5 ascending and at 0 and 6 reversed, with the texts "A  1-4" and "B  6-10" in both cases. It should also cover a one-chapter group, two adjacent groups, and a list without any group values, where every heading stays hidden. For the highlight, it should check that the colour span is on "B" with current chapter 7, on neither heading with current chapter 5, and that exactly one row is yellow in each order.

@@ -1,15 +1,19 @@
 /*
  * Binds each chapter row of a table of contents: title, a lock icon when chapterReaderable refuses
- * the chapter, a title colour and a group header where a group starts. isZhengxu decides whether
- * positions map to chapters in ascending or reversed order, and both isYellow and isWhite use that
- * mapping. Book type, epub and comic flags come in through setters. setCurrentChapter moves the
- * highlight and refreshes the list.
+ * the chapter, a title colour and a group header where a group starts. The header names the group
+ * and its chapter range, and is yellow when the current chapter is in it. isZhengxu decides whether
+ * positions map to chapters in ascending or reversed order; chapterAt holds that mapping for the
+ * row colours and the headers. Book type, epub and comic flags come in through setters.
+ * setCurrentChapter moves the highlight and refreshes the list.
  */
 package com.quavonex.reader.adapter.read;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class ListenBookTocListAdapter extends EasyLVAdapter<TopicBean> {
+    /**
+     * Separates the group name from the chapter range in a header.
+     */
+    private static final String HEADER_RANGE_GAP = "  ";
+
     private int currentChapter = 1;
     private boolean isEpub = false;
     private boolean isFromSd = false;
@@ -75,22 +84,9 @@
         }
 
         //判断是否是分组中的头部
-        String header = mList.get(position).getStr1();
-        if (!TextUtils.isEmpty(header)) {
-            if (position == 0) {
-                itemHeader.setVisibility(View.VISIBLE);
-                itemHeader.setText(header);
-            } else {
-                String lastCatalog = mList.get(position - 1).getStr1();
-                // A header shows only where the group string differs from a non-empty previous
-                // value, so a row after one with an empty group string gets none.
-                if (!TextUtils.isEmpty(lastCatalog) && !header.equals(lastCatalog)) {
-                    itemHeader.setVisibility(View.VISIBLE);
-                    itemHeader.setText(header);
-                } else {
-                    itemHeader.setVisibility(View.GONE);
-                }
-            }
+        if (isGroupStart(position)) {
+            itemHeader.setVisibility(View.VISIBLE);
+            itemHeader.setText(buildHeaderText(position));
         } else {
             itemHeader.setVisibility(View.GONE);
         }
@@ -100,40 +96,77 @@
      * 判断是不是当前阅读到的章节
      */
     private boolean isYellow(int position) {
-        boolean result = false;
+        return currentChapter == chapterAt(position);
+    }
+
+    /**
+     * Chapter number, counted from 1, of the row at the given position.
+     */
+    private int chapterAt(int position) {
         if (isZhengxu) {
-            if (currentChapter == (position + 1)) {
-                result = true;
-            }
-        } else {
-            // Reversed order puts chapter 1 last: with 10 rows and currentChapter 3, ascending
-            // highlights position 2 and reversed highlights position 10 - 3 = 7.
-            if (position == (mList.size() - currentChapter)) {
-                result = true;
-            }
-        }
-        return result;
+            return position + 1;
+        }
+        // Reversed order puts chapter 1 last: with 10 rows, chapter 3 is at position 2 when
+        // ascending and at position 10 - 3 = 7 when reversed.
+        return mList.size() - position;
     }
 
     /**
      * 判断章节是否已经存在本地
      */
     private boolean isWhite(int position) {
-        boolean result = false;
-        if (isZhengxu) {
-            File file = FileUtils.getChapterFile(bookId, (position + 1));
-            // File.length() returns 0 for a missing file, so only a stored chapter longer than 10
-            // bytes counts as present.
-            if (file.length() > 10) {
-                result = true;
-            }
-        } else {
-            File file = FileUtils.getChapterFile(bookId, (mList.size() - position));
-            if (file.length() > 10) {
-                result = true;
-            }
-        }
-        return result;
+        File file = FileUtils.getChapterFile(bookId, chapterAt(position));
+        // File.length() returns 0 for a missing file, so only a stored chapter longer than 10
+        // bytes counts as present.
+        return file.length() > 10;
+    }
+
+    /**
+     * A group starts at a row with a group string that is the first row or differs from the row
+     * before it. A previous row without a group string counts as different.
+     */
+    private boolean isGroupStart(int position) {
+        String group = mList.get(position).getStr1();
+        if (TextUtils.isEmpty(group)) {
+            return false;
+        }
+        return position == 0 || !group.equals(mList.get(position - 1).getStr1());
+    }
+
+    /**
+     * Position of the last row in the unbroken run of the group that starts at the given position.
+     */
+    private int groupEnd(int start) {
+        String group = mList.get(start).getStr1();
+        int end = start;
+        while (end + 1 < mList.size() && group.equals(mList.get(end + 1).getStr1())) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Group name and chapter range, lowest chapter first in either order. The colour is a span, so
+     * a recycled header view never keeps the highlight of another group.
+     */
+    private CharSequence buildHeaderText(int start) {
+        int first = chapterAt(start);
+        int last = chapterAt(groupEnd(start));
+        int low = Math.min(first, last);
+        int high = Math.max(first, last);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(mList.get(start).getStr1());
+        text.append(HEADER_RANGE_GAP).append(String.valueOf(low));
+        if (high > low) {
+            text.append("-").append(String.valueOf(high));
+        }
+
+        if (currentChapter >= low && currentChapter <= high) {
+            int color = ContextCompat.getColor(mContext, R.color.theme_yellow);
+            text.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public void setCurrentChapter(int currentChapter, boolean isZhengxu) {
@@ -145,7 +178,7 @@
 
     /**
      * Unlike setCurrentChapter this does not call notifyDataSetChanged, so visible rows keep their
-     * old colours until next bound.
+     * old colours and group headers until next bound.
      */
     public void setZhengxOrDaoxn(boolean isZhengxu) {
         this.isZhengxu = isZhengxu;
